The classification helpers take two different argument forms. The In-Out and In-Only checks only accept a TransitionState, and the fault, active and done checks only accept a raw int code. Code holding a raw code cannot ask whether it is In-Out or In-Only without building a state object. Code holding a TransitionState has to pull out its id by hand before it can ask about phase. Every check should accept both forms and give the same answer for the same code, so callers can classify whatever they hold. Existing calls must keep compiling and keep their results.

Right now the helpers split along an arbitrary line. `isInOut` and `isInOnly` take a `TransitionState`, read `getIdState()` into a local `t`, and compare it against the In-Out codes 3 through 6 or the In-Only codes 0, 1 and 2. `isFaultState`, `isActiveState` and `isDoneState` take `int t` directly and run their own equality chains. The class header even states the split as a fact. Nothing about the tests themselves needs that asymmetry: every one of them works on an int code.

The cost shows up at call sites. A caller that records a run and holds a state object already has to write `TransitionStateUtils.isActiveState(state.getIdState())` just to ask about phase. The opposite direction is worse. Code that reads a bare code, for example from storage or a loop over constants, has no way to ask whether code 4 is In-Out short of constructing a `TransitionState` around it. Today `isInOut(4)` does not compile, while `isActiveState(4)` returns true.

My plan is to give each of the five tests both forms, with the int form being the one that holds the equality chain. For the two MEP-kind tests, I rename nothing. The existing `isInOut(TransitionState)` becomes a one-line delegation to a new `isInOut(int)`, which takes over the chain unchanged. `isInOnly` gets the same treatment. For the three phase tests, the int methods stay exactly as they are, and I add `TransitionState` overloads at the end of the class that read the id and delegate. That keeps each chain in exactly one place.

One alternative the code suggests is to change the existing signatures, switching the MEP tests to int to match the phase tests. That would break every caller passing a `TransitionState`, including the test that calls `isInOnly(state)` and `isInOut(state)`. Another is to copy the chains into the new overloads. Then the header's warning that a new code must be added to "the matching method" would have two places to forget. Delegating from the object form to the int form avoids both problems. The header comment also has to change: it no longer describes a split, and it should say the int method is the one to extend.

The results are unchanged for existing calls. A `TransitionState` with id 5 passed to `isInOut` still yields true, because `isInOut(5)` compares equal to `JBI_MEP_INOUT_FAULT`. The same state passed to `isInOnly` still yields false. `isFaultState(5)` still yields true, and `isDoneState(-2)` still yields false, since those int bodies are untouched. The new forms add calls rather than change answers. `isInOut(4)` now returns true. `isFaultState(state)` for a state whose id is 9 returns whatever `isFaultState(9)` returns, which is true per the existing documentation.

The null contract stays as it is. The object forms call `ts.getIdState()` immediately, so a null state still throws `NullPointerException`, and the javadoc keeps saying the state must not be null. Overload resolution needs some thought. A literal `null` passed to `isFaultState` used to be a compile error; it now picks the `TransitionState` overload and throws at runtime. That is no worse than the existing MEP methods. An `Integer` argument is not a `TransitionState`, so it still unboxes to the int form. The test probably passes its loop variable that way, so `isFaultState(t)` and the other phase calls keep resolving to the int methods. The caller passing `state.getIdState()` keeps working, though it could now pass `state` directly. I am leaving that caller alone.

Nothing outside the class needs to change for this to compile, and no constants are added; every code referenced already appears in the chains. The javadoc on the object forms should point at the code ranges, or at the int method, so readers do not have to look in two places for the meaning.

A test should pin down that both forms agree. For every known code, wrap it in a `TransitionState` and assert that each of the five tests gives the same result for the state and for the raw int. It should also check the documented edges through the new forms: `isInOut(4)` true, `isInOnly(3)` false, and the generic negative codes -2, -3 and -5 false through the object forms of the phase tests.

@@ -1,8 +1,8 @@
 /*
- * Sorts transition state codes from TransitionStateConstants into groups. The MEP-kind tests
- * (In-Out, In-Only) read the id from a TransitionState, while the phase tests (fault, active,
- * done) take a raw int. Each test is a plain equality chain, so a new state code belongs to no
- * group until it is added to the matching method.
+ * Sorts transition state codes from TransitionStateConstants into groups. Every test, whether
+ * MEP kind (In-Out, In-Only) or phase (fault, active, done), takes either a raw int code or a
+ * TransitionState, whose id it reads. Each test is a plain equality chain, so a new state code
+ * belongs to no group until it is added to the matching int method.
  */
 package org.eclipse.ebpm.metadb.constants;
 
@@ -14,7 +14,13 @@
 	 * Reads the id from ts, so ts must not be null; returns true for codes 3 through 6.
 	 */
 	public static boolean isInOut(TransitionState ts) {
-		int t = ts.getIdState();
+		return isInOut(ts.getIdState());
+	}
+
+	/**
+	 * Same test on a raw state code; returns true for codes 3 through 6.
+	 */
+	public static boolean isInOut(int t) {
 		return (t == TransitionStateConstants.JBI_MEP_INOUT_ACTIVE)
 				|| (t == TransitionStateConstants.JBI_MEP_INOUT_OUT)
 				|| (t == TransitionStateConstants.JBI_MEP_INOUT_FAULT)
@@ -25,7 +31,13 @@
 	 * Returns true for codes 0, 1 and 2; ts must not be null.
 	 */
 	public static boolean isInOnly(TransitionState ts) {
-		int t = ts.getIdState();
+		return isInOnly(ts.getIdState());
+	}
+
+	/**
+	 * Same test on a raw state code; returns true for codes 0, 1 and 2.
+	 */
+	public static boolean isInOnly(int t) {
 		return (t == TransitionStateConstants.JBI_MEP_INONLY_ACTIVE)
 				|| (t == TransitionStateConstants.JBI_MEP_INONLY_DONE)
 				|| (t == TransitionStateConstants.JBI_MEP_INONLY_FAULT);
@@ -72,4 +84,25 @@
 				|| (t == TransitionStateConstants.BPEL_END_ACTIVITY)
 				|| (t == TransitionStateConstants.JBPM_DONE_ACTIVITY);
 	}
+
+	/**
+	 * Reads the id from ts, which must not be null, and applies {@link #isFaultState(int)}.
+	 */
+	public static boolean isFaultState(TransitionState ts) {
+		return isFaultState(ts.getIdState());
+	}
+
+	/**
+	 * Reads the id from ts, which must not be null, and applies {@link #isActiveState(int)}.
+	 */
+	public static boolean isActiveState(TransitionState ts) {
+		return isActiveState(ts.getIdState());
+	}
+
+	/**
+	 * Reads the id from ts, which must not be null, and applies {@link #isDoneState(int)}.
+	 */
+	public static boolean isDoneState(TransitionState ts) {
+		return isDoneState(ts.getIdState());
+	}
 }
